Every screen the user leaves on a back-stack route stays hidden in memory with its history entry, so long navigation chains pile up fragments without limit. Apps should be able to cap how far back the user can go, with the oldest screens released once the cap is passed.

When `show` leaves a route whose `isAddToBackStack()` is true, `swap` hides the current fragment instead of removing it. The location, with that fragment attached, is then appended to `history`. Nothing ever shortens `history` except `navigateBack` and `restore`. A user who keeps moving forward through back-stack routes therefore keeps every earlier screen added and hidden in the fragment manager. Each one holds its views and state, and every path and args bundle also goes into the saved instance state in `save`.

I want an optional cap on the back history, set on the controller and unlimited by default, so today's behaviour stays the same. It belongs right after `history.add(current)` in `show`, which is the only place history grows besides `restore`. While the list is longer than the cap, I drop the oldest entry. If its kept fragment is still added, I remove it in a single transaction committed with `commitAllowingStateLoss`. That matches the fallback `show` already uses, and it is safe even when the swap itself was committed asynchronously, because transactions run in order. I considered capping in `navigateTo` instead, but only `show` knows whether the left screen was actually kept.

Dropping entries from the front keeps `restore` consistent. It pairs the saved paths with the content-frame fragments by position, and after trimming both lists hold only the survivors, in the same order. A negative cap counts as 0. With 0, the screen just hidden is removed at once and `navigateBack` returns false. Lowering the cap does not trim straight away; the trimming happens on the next push. Restored history is also only trimmed on the next push. A test should navigate four back-stack routes with a cap of 2 and check that `fromLocation()` and the fragment manager hold only the last two left screens.

Example: with routes A, B, C and D all added to the back stack, going A→B→C→D today leaves `history` as [A, B, C] with three hidden fragments. With a cap of 2, the same steps leave [B, C], and A's fragment is removed. Backing out twice reaches B, and a third back returns false.

@@ -40,9 +40,18 @@
     private final ArrayList<NavLocation> history = new ArrayList<>();
     private NavLocation current;
     private Fragment currentView;
+    private int maxHistory = Integer.MAX_VALUE;
 
     public NavigationController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many left screens back can return to; the oldest are dropped (and their fragments
+     * removed) on the next navigation past the cap. Values below 0 count as 0. Unlimited by default.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = Math.max(0, max);
     }
 
     /** Called while the config mapper is built: forgets the controller of an earlier start. */
@@ -151,6 +160,17 @@
             if (keep) {
                 current.fragment = currentView;
                 history.add(current);
+                FragmentTransaction drop = null;
+                while (history.size() > maxHistory) {
+                    Fragment old = history.remove(0).fragment;
+                    if (old != null && old.isAdded()) {
+                        if (drop == null)
+                            drop = fm.beginTransaction();
+                        drop.remove(old);
+                    }
+                }
+                if (drop != null)
+                    drop.commitAllowingStateLoss();
             }
             currentView = f;
             r.activate(f, args, this);
